Overlapping loads corrupt the feed. A next page requested before a refresh can still be appended after it, leaving a gap in the list, and an outdated load can hide the loading state or raise an error while a newer one is running. Switching channels keeps the old channel's episodes listed, even if the new channel fails to load. The latest refresh should always win, and outdated loads should end silently. A next-page request during another load should be ignored. Choosing a different channel should empty the list immediately. A failed refresh should keep the paging position.

The paging code has one defence against overlapping loads: `fetchPage` remembers the channel filter before it queries, and drops the page if the filter differs at merge time. That covers a page that arrives for the wrong channel. It does nothing for two loads on the same channel, and nothing for what an outdated load does afterwards to the loading flags or the error message.

The worst case is a next page that outlives a refresh. Say 40 episodes are listed and a next page is queried from offset 40. The user refreshes, the first page comes back, and the list is now 20 episodes with `offset` 20. Then the older page arrives. The channel matches, so its 20 episodes are appended behind the first 20, and `offset` becomes 40. Positions 20 to 39 are missing, and the next query starts at 40, returns episodes that are already listed, and adds nothing. The gap never closes until another refresh.

The flags have a similar problem. `refreshFeed` clears `isLoading` in its `finally` without asking whether it is still the refresh that matters. If channel "a" is loading and the user picks "b", the page for "a" is dropped correctly, but its `finally` still sets `isLoading` to false while "b" is on its way. If "a" fails instead, the catch reports "Fetching updates error. Please try again later." for a request nobody is waiting for any more.

The third problem is in `selectChannel`, which changes the two channel fields and leaves the episodes alone. Until the new page arrives, the list shows the old channel under the new chip. If the load fails, it stays that way. Because `refreshFeed` has already set `offset` to 0, the next page for "b" is then fetched from the top and appended to the 40 episodes of "a", which gives 60 mixed episodes and an `offset` of 60. The query after that skips most of what "b" has.

All of this comes from the same gap: no load knows whether it is still the current one. So I give each load an identity. A small private `PageLoad` holds whether it resets, its query offset and its channel, and `activeLoad` holds the one load that may touch the feed. A refresh always puts itself there, whatever was in place. A next page only gets in when the slot is empty. Merging the page, reporting an error and clearing the flags all ask `isCurrent(load)` first.

I considered keeping the `Job` from `selectChannel` and cancelling it on the next selection. That only reaches refreshes launched in that method. `refreshFeed` is a suspend function that several other coroutines in the feed package call directly, so those loads would still overlap. A mutex would keep loads apart, but it would make the newest refresh queue behind a slow outdated one, which is the wrong way round for a user who has just tapped a chip. Replacing the owner needs no waiting.

The channel comparison at merge time stays next to the new check. `uiState` is a public mutable flow, so the filter can in principle change without a refresh having been started, and the comparison costs nothing. Both checks sit inside the `update` lambda, because that lambda may run again under contention and each run has to judge the page afresh.

A next page requested while something else is loading is now ignored instead of queued. If another next page is running, it has the same starting offset and would bring the same episodes. If a refresh is running, the list is about to be replaced, so a page based on the old position is worthless. Today that second case queries from 0, since the refresh has already zeroed `offset`, and so fetches the first page twice. `loadMore` goes through `fetchPage(reset = false)`, so it gets this without changing its own body.

Ignoring a request is only safe if the slot is always released; otherwise one cancelled load would block paging for good. I therefore move the cleanup into a `finally` around the whole load, and `endLoad` clears both flags and frees the slot only for the current load. This covers success, failure and cancellation, so `refreshFeed` no longer needs its own `try`. It also means an ignored next page leaves no flag stuck: if its caller has raised `isLoading` beforehand, which is probably how the load-more coroutine works but still has to be checked, the load that holds the slot lowers it when it ends.

The order inside `refreshFeed` matters. The new load has to become active before `isLoading` is set; otherwise an older load ending at that moment could still consider itself current and clear the flag again. Nothing suspends between taking the slot and entering the `try`, so a cancellation cannot strike in between and leave the slot occupied.

With ownership in place, `refreshFeed` has no reason to zero `offset` up front. An applied page sets it anyway. If 60 episodes are listed and a refresh fails, the present code keeps the 60 but resets `offset` to 0, so the next page refetches the first 20, finds them all listed and adds nothing. Under the new lines `offset` is still 60 and the next page continues where the list ends.

For a real channel switch, `selectChannel` empties the episodes, sets `hasMore` to false and raises `isLoading` in the same state update, then sets `offset` to 0. Doing it in one step matters because an empty list without a running load probably shows the empty state, which would flash between the tap and the refresh. When "b" then fails, the list is empty instead of showing 40 episodes of "a", and the next page starts a clean list for "b" from 0. Tapping the chip that is already selected behaves as a plain refresh and keeps its episodes until the page arrives.

Public names and signatures stay as they are, so the refresh coroutines and the Java code that calls `loadMore` and `selectChannel` compile unchanged. An error from an outdated load is still written to the log through `AppLog.error`, so it does not vanish for diagnosis; only the message to the user is held back. The comments that describe the old flow, including the one at the top of the file, have to be brought in line.

Tests need a repository fake whose loads can be completed by hand and in any order. They should pin down that a next page finishing after a newer refresh changes neither the list nor `offset`; that when "a" ends after "b" has started, `isLoading` stays true and no error is reported; that a second next page during the first issues no query; that a failed refresh keeps the episodes and `offset`; that a switch empties the list immediately; and that after a cancelled load the next page can be fetched again.

@@ -1,9 +1,12 @@
 /*
  * Holds the feed screen's state in one MutableStateFlow and fills it from repositories: paged
  * episode loads, the subscribed channels for the filter chips, and the migration banner flag.
- * refreshFeed resets paging and calls fetchPage, which merges a page into state only if the
- * channel filter hasn't changed during the load. Collectors started in the two init blocks keep
- * isEmpty, the channel list and the banner flag in step with their sources. state maps uiState
+ * refreshFeed loads the first page, and fetchPage loads either the first or the next one. One load
+ * is active at a time: a refresh takes over from whatever is running, while a next page asked for
+ * during another load is ignored. Only the active load may change the list, the paging offset or
+ * the loading flags, and its page is merged only if the channel filter hasn't changed during the
+ * load. Collectors started in the two init blocks keep isEmpty, the channel list and the banner
+ * flag in step with their sources. state maps uiState
  * into the MigrationBannerState the screen body reads, and all coroutines here run in
  * viewModelScope.
  */
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import repository.ChannelDataSources
 import com.obvarex.brironex.domain.service.subscription.PlaybackRepository
 
@@ -54,11 +58,20 @@
     val tag = "FeedVM"
 
     /**
-     * The number of episodes merged so far. fetchPage sets it after an applied page and uses it as
-     * the next query offset when reset is false; for example, a first page of 20 sets it to 20.
+     * The number of episodes merged so far. An applied page sets it, and the next page is queried
+     * from it; for example, a first page of 20 sets it to 20. A refresh that fails leaves it alone,
+     * so it keeps matching the episodes still listed. Switching the channel sets it to 0 along
+     * with emptying the list.
      */
     var offset = 0
     var hasMore = false
+
+    /**
+     * The load that may change the feed now, or null while none is running. A load that finds
+     * another one here has been superseded: its page is dropped, its error is not shown and its end
+     * leaves the loading flags alone.
+     */
+    private val activeLoad = AtomicReference<PageLoad?>(null)
 
     // Initial state: empty lists, no channel filter, loading.
     val uiState = MutableStateFlow(
@@ -115,36 +128,63 @@
     }
 
     /**
-     * The finally clears isLoading even when fetchPage is cancelled.
+     * Loads the first page and replaces the list with it. Any load still running is superseded, so
+     * the refresh asked for last is the one whose page is shown.
      */
     suspend fun refreshFeed() {
+        // The load becomes active before isLoading is set, so an older load that ends now no
+        // longer clears the flag.
+        val load = beginRefresh()
         uiState.update { it.copy(isLoading = true, isRefreshing = false) }
-        // If the page is later dropped for a changed channel, offset stays at 0, so a later
-        // non-reset fetch starts from the top.
-        offset = 0
-        try {
-            fetchPage(reset = true)
-        } finally {
-            uiState.update { it.copy(isLoading = false) }
-        }
-    }
-
+        runLoad(load)
+    }
+
+    /**
+     * With reset the first page is loaded as in refreshFeed, but without raising isLoading.
+     * Otherwise the next page is loaded, unless a load is already running; then the call returns
+     * at once.
+     */
     suspend fun fetchPage(reset: Boolean) {
-        // reset queries from 0 and replaces the list; otherwise the query continues from offset
-        // and the page is appended.
-        val queryOffset = if (reset) 0 else offset
+        val load = if (reset) beginRefresh() else beginNextPage()
+        if (load == null) {
+            AppLog.d(tag, "fetchPage skipped, another load is running")
+            return
+        }
+        runLoad(load)
+    }
+
+    /** Makes a load of the first page the active one, whatever was running before. */
+    private fun beginRefresh(): PageLoad {
+        val load = PageLoad(reset = true, queryOffset = 0, channelId = uiState.value.channelId)
+        activeLoad.set(load)
+        return load
+    }
+
+    /**
+     * Makes a load of the next page the active one, or returns null if another load is active. A
+     * running next page would bring the same episodes, and a running refresh is about to replace
+     * the list this page would continue.
+     */
+    private fun beginNextPage(): PageLoad? {
+        val load = PageLoad(reset = false, queryOffset = offset, channelId = uiState.value.channelId)
+        return if (activeLoad.compareAndSet(null, load)) load else null
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean = activeLoad.get() === load
+
+    /** Queries the page of a load that was just made active and merges it into the list. */
+    private suspend fun runLoad(load: PageLoad) {
         // limit is not sent with the query. A page of at least 20 episodes is taken to mean more
         // may follow.
         val limit = 20
-        // The filter is captured before the load so the result can be checked against the filter
-        // current at merge time.
-        val channelId: String? = uiState.value.channelId
-
-        AppLog.d(tag, "fetchPage reset=$reset limit=$limit offset=$queryOffset channelId=$channelId")
+        AppLog.d(
+            tag,
+            "fetchPage reset=${load.reset} limit=$limit offset=${load.queryOffset} channelId=${load.channelId}",
+        )
 
         try {
             val additionalEpisodes = withContext(Dispatchers.IO) {
-                episodeRepository.loadEpisodes(offset = queryOffset, channelId = channelId)
+                episodeRepository.loadEpisodes(offset = load.queryOffset, channelId = load.channelId)
             }
             AppLog.d(tag, "fetchPage received size=${additionalEpisodes.size}")
 
@@ -153,13 +193,14 @@
             var mergedSize = 0
             var applied = false
             uiState.update { state ->
-                // A page fetched for a channel that is no longer selected is dropped.
-                if (state.channelId != channelId) {
+                // A page is dropped if a newer refresh has taken over or if its channel is no
+                // longer selected. Checked in here so that each run of the lambda checks again.
+                if (!isCurrent(load) || state.channelId != load.channelId) {
                     applied = false
                     return@update state
                 }
                 applied = true
-                val baseEpisodes = if (reset) emptyList() else state.episodes
+                val baseEpisodes = if (load.reset) emptyList() else state.episodes
                 val existingIds = baseEpisodes.map { it.id }.toSet()
                 // For example, with ids a, b and c loaded and a page of c and d, only d is
                 // appended, giving 4 episodes and offset 4. hasMore still uses the raw page size
@@ -184,11 +225,27 @@
                 throw e
             }
             AppLog.error(tag, e.toString())
-            PlayerEvent.report("Fetching updates error. Please try again later.")
-            // Clears both flags so the screen leaves its loading state after a failure, and keeps
-            // the loaded episodes.
-            uiState.update { it.copy(isLoading = false, isRefreshing = false) }
-        }
+            // The failure of a superseded load says nothing about the feed on screen, so only the
+            // active load tells the user.
+            if (isCurrent(load)) {
+                PlayerEvent.report("Fetching updates error. Please try again later.")
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike. Without it a cancelled load would
+            // stay active and block every next page.
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Clears both loading flags and frees the place for the next load, keeping the loaded episodes.
+     * Does nothing for a superseded load, because the flags then belong to the newer one.
+     */
+    private fun endLoad(load: PageLoad) {
+        uiState.update {
+            if (isCurrent(load)) it.copy(isLoading = false, isRefreshing = false) else it
+        }
+        activeLoad.compareAndSet(load, null)
     }
 
 
@@ -222,15 +279,32 @@
         }
     }
 
-    /** A filter chip: the feed shows only that channel (null = all) from its first page. */
+    /**
+     * A filter chip: the feed shows only that channel (null = all) from its first page. Switching to
+     * another channel empties the list at once; the chip already selected only refreshes it.
+     */
     fun selectChannel(channelId: String?) {
-        // Both channel fields are set together. A page still loading for the old channel is then
-        // dropped by fetchPage's channelId check.
-        uiState.update { it.copy(channelId = channelId, selectedChannelId = channelId) }
+        var switched = false
+        // Both channel fields are set together. A page still loading for the old channel is
+        // superseded by the refresh below.
+        uiState.update { state ->
+            switched = state.channelId != channelId
+            val selected = state.copy(channelId = channelId, selectedChannelId = channelId)
+            if (!switched) return@update selected
+            // The old channel's episodes don't belong under the new filter, neither during the
+            // load nor after it fails. isLoading is raised in the same step, so the emptied list
+            // isn't taken for a channel without episodes.
+            selected.copy(
+                episodes = emptyList(),
+                isLoading = true,
+                hasMore = false,
+            )
+        }
+        if (switched) offset = 0
         viewModelScope.launch { refreshFeed() }
     }
 
-    /** Load more at the end of the list. */
+    /** Load more at the end of the list. fetchPage ignores the request while a load is running. */
     fun loadMore() {
         viewModelScope.launch { LoadMoreCoroutine(this@FeedViewModel)() }
     }
@@ -261,4 +335,15 @@
         hasMore && !isLoading,
         showChannelOverflowPrompt,
     )
+
+    /**
+     * One page request, compared by identity. reset replaces the list with the page; otherwise the
+     * page is appended. channelId is the filter at the start of the load, so the page can be checked
+     * against the filter current at merge time.
+     */
+    private class PageLoad(
+        val reset: Boolean,
+        val queryOffset: Int,
+        val channelId: String?,
+    )
 }
